The side menu drops the sizing that its layouts declare. The fragment's own view and both list headers (the full-width logo header and the default one) are inflated without a parent, so any height, width or margins set on their root elements are ignored. The menu should be laid out exactly as its layout files describe.

Every inflation in this fragment passes null as the parent. In onCreateView the fragment view is inflated with inflate(R.layout.fragment_sidemenu, null). In initSidemenu both header variants are inflated with mInflater.inflate(..., null, false). When there is no parent, LayoutInflater cannot create layout params for the root element, so all layout_ attributes on it are discarded. For the headers, ListView then gives the view default list params: match parent width and wrap content height. That hurts most with the full-width logo header. Its layout is probably meant to control its own height, because the code even turns off header dividers so it sits flush.

The usual fix is to inflate against the intended parent without attaching to it. For the fragment view that parent is the container handed to onCreateView, with attachToRoot false, because the fragment manager adds the view itself. Passing attachToRoot true there would add the view twice. For the headers the parent is the list view they go into. Inflating with getListView() as root and attachToRoot false makes ListView generate AbsListView.LayoutParams from the XML attributes, which is the type addHeaderView needs. I hold the list view in a local so that both branches and the divider call use the same instance, instead of calling getListView() again and again. I leave the addHeaderView and setAdapter order as it is, because the existing comment explains why headers must come first.

Nothing else changes. mList is still reset on each new view, the header is still added only once per view, and click handling still subtracts getHeaderViewsCount(). Take a header root that declares a fixed 120dp height. Today it is measured as wrap content and ends up as tall as its logo. With a parent it is 120dp high. A header with wrap_content and match_parent is laid out the same either way, so default layouts do not change.

A test should inflate the fragment with a header layout that has a fixed layout_height. It should check that the header view's LayoutParams are AbsListView.LayoutParams carrying that height. It should also check that the fragment root keeps the params declared in fragment_sidemenu.

@@ -31,7 +31,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mInflater = inflater;
-        mView = inflater.inflate(R.layout.fragment_sidemenu, null);
+        // Inflating against the container keeps the layout_ attributes of the root element; the
+        // fragment manager attaches the view itself, so it is not attached here.
+        mView = inflater.inflate(R.layout.fragment_sidemenu, container, false);
 
         // A new view is still empty: the next resume reads and binds it again.
         mList = null;
@@ -65,20 +67,24 @@
             //Use the full-width list header if a sidemenu logo drawable exists
             int sidemenuLogo = getResources().getIdentifier("logo_sidemenu", "drawable", getActivity().getPackageName());
 
+            ListView listView = getListView();
             View headerView;
 
+            // Headers are inflated against the list view (without attaching them) so that the
+            // layout_ attributes of their root elements become list layout params instead of
+            // being dropped.
             // getIdentifier returns 0 when the app package has no drawable with that name, and
             // then the default header is used.
             if (sidemenuLogo != 0) {
-                headerView = mInflater.inflate(R.layout.listheader_menu_fullwidth, null, false);
+                headerView = mInflater.inflate(R.layout.listheader_menu_fullwidth, listView, false);
 
                 ImageView icon = (ImageView) headerView.findViewById(R.id.logo);
                 icon.setImageResource(sidemenuLogo);
 
-                getListView().setHeaderDividersEnabled(false);
+                listView.setHeaderDividersEnabled(false);
 
             } else {
-                headerView = mInflater.inflate(R.layout.listheader_menu, null, false);
+                headerView = mInflater.inflate(R.layout.listheader_menu, listView, false);
                 ((ImageView) headerView.findViewById(R.id.logo)).setImageResource(R.drawable.logo);
             }
 
